Binding a friend row is more repetitive than it needs to be. The age label, the avatar and the follow button are each looked up twice in a single bind. The online, chat and video icons each spell out their own GONE/VISIBLE choice, and not all in the same order. The follow button is also set up in two separate places.

Please tidy the bind code so that each view is fetched once, the icon visibility rule is stated once, and each view's setup sits together. What a row shows and how it reacts to taps must stay the same.

The bind method writes every access as a full `holder.itemView.findViewById<...>(...)` chain, even when it needs the same view again a few lines later. `tvAge` is looked up once for its text and again for its selected state. `ivAvatar` is looked up once for its `context` and again as the target of `showImage`. `ivFollow` is looked up once for `isSelected` and again for its click listener. That makes twelve lookups for nine distinct views. The cost per row is small, but the code hides which statements concern the same view.

The second repetition is the visibility choice. `ivOnline`, `ivChatWith` and `ivVideoPlay` all switch between `View.GONE` and `View.VISIBLE`, but not in the same direction. The online and video expressions test for the case that hides the icon, whereas the chat expression tests for the case that shows it. A reader has to check the order of the branches each time, and a new icon copied from the wrong neighbour could easily end up inverted.

I put `holder.itemView` in a local `itemView` and keep a local for each of the three views that are used more than once. For the icons I add a small private function, `setImageVisible`, which takes the row, the view id and a Boolean meaning "show this". It is the only place that maps the Boolean to `View.VISIBLE` or `View.GONE`. Each call site then states only the condition under which its icon appears, so all three read in the same direction.

Two of the conditions have to be negated to fit that direction, and this is where a mistake could slip in. Take a bean with `status` 0. Today `userBean.status == 0` is true and `ivOnline` gets `View.GONE`; with the helper, `userBean.status != 0` is false and the result is again `View.GONE`. With `status` 1 the present test is false and gives `View.VISIBLE`, and the new test is true and also gives `View.VISIBLE`. The chat condition already says when to show its icon, so the `GenderHelper.isFemale` call passes through as it is.

The video badge works the same way. When `videoPlayUrl` is null or an empty string, `isNullOrEmpty()` is true and the badge is hidden today. Negated, the argument is false and the helper picks `View.GONE`. For a non-empty value such as "clip" the badge is visible both before and after. I keep `isNullOrEmpty()` rather than switching to a blank check, because a value made only of spaces shows the badge now and should go on doing so.

For the follow button I move the click listener up beside the `isSelected` assignment, so that one local serves both and the whole setup of that view reads as one block. The listener is therefore registered before the avatar load instead of after it. Binding runs on the main thread, as click delivery does, so no tap can arrive between the two steps. The listener body does not change: it still returns early when `Utils.isFastDoubleClick()` is true, and otherwise passes the bean of the current bind to `actionListener`. The comment about reused holders moves with it.

An alternative is to keep the view references as fields of the holder, which would avoid repeated lookups across binds as well. `DataHolder` is probably shared with other rows that have different layouts, so giving it fields for this layout would spread the change well beyond this adapter. I also considered a general helper for setting text, but each label has its own expression and there is no shared rule to extract. The height label therefore only switches to the shorter `itemView` and keeps its two branches and its "cm | " text.

Nothing outside the class has to follow. `FriendInternalFragment` creates the adapter with `FriendNewUiAdapter()`, and the constructor and the `onBindViewHolder` signature stay as they are. The new helper is private. It looks the icon up as an `ImageView`, the same type the present calls use, so an id that pointed to some other kind of view would not start to be accepted quietly.

A test worth having would bind one holder twice with contrasting beans. The first bean would have `status` 1, a non-empty `videoPlayUrl` and `isAttention` true. The second would have `status` 0, a null `videoPlayUrl` and `isAttention` false. After the second bind, `ivOnline` and `ivVideoPlay` should be `View.GONE` and `ivFollow` should not be selected, which guards the negated conditions and shows that no state leaks from the earlier row. A click on `ivFollow` that is not treated as a fast double click should then report the second bean, not the first. The age label deserves a check too: with `sex` 2 it is selected, and with any other value it is not.

@@ -30,60 +30,65 @@
         position: Int,
         userBean: FriendsUserBean
     ) {
-        holder.itemView.findViewById<TextView>(ViewIds.tvNickName).text =
+        val itemView = holder.itemView
+
+        itemView.findViewById<TextView>(ViewIds.tvNickName).text =
             NicknameUtils.getDisplayName(userBean.nickname, userBean.remark)
 
-        holder.itemView.findViewById<ImageView>(ViewIds.ivOnline).visibility =
-            if (userBean.status == 0) View.GONE else View.VISIBLE
+        setImageVisible(itemView, ViewIds.ivOnline, userBean.status != 0)
 
         // The chat icon shows only when GenderHelper reports the sex value as female, and it is
         // hidden for every other value.
-        holder.itemView.findViewById<ImageView>(ViewIds.ivChatWith).visibility =
-            if (GenderHelper.isFemale(userBean.sex)) View.VISIBLE else View.GONE
+        setImageVisible(itemView, ViewIds.ivChatWith, GenderHelper.isFemale(userBean.sex))
 
-        holder.itemView.findViewById<TextView>(ViewIds.tvAge).text =
-            userBean.age.toString()
+        val tvAge = itemView.findViewById<TextView>(ViewIds.tvAge)
+        tvAge.text = userBean.age.toString()
 
         // Only sex 2 marks the age label as selected, which lets state-list resources style it
         // differently. Every other value clears the state.
-        holder.itemView.findViewById<TextView>(ViewIds.tvAge).isSelected =
-            userBean.sex == 2
+        tvAge.isSelected = userBean.sex == 2
 
-        holder.itemView.findViewById<TextView>(ViewIds.tvCity).text =
-            userBean.city
+        itemView.findViewById<TextView>(ViewIds.tvCity).text = userBean.city
 
         // A height of 0 means no height, so only the job is shown. For example, height 170 and a
         // job of "Teacher" give "170cm | Teacher".
-        holder.itemView.findViewById<TextView>(ViewIds.tvHeight).text = if (userBean.height == 0) {
+        itemView.findViewById<TextView>(ViewIds.tvHeight).text = if (userBean.height == 0) {
             userBean.job
         } else {
             userBean.height.toString() + "cm | " + userBean.job
         }
 
-        holder.itemView.findViewById<ImageView>(ViewIds.ivFollow).isSelected =
-            userBean.isAttention
+        val ivFollow = itemView.findViewById<ImageView>(ViewIds.ivFollow)
+        ivFollow.isSelected = userBean.isAttention
+
+        // A new listener is set on each bind, so a reused holder reports the bean it is showing
+        // now and not an earlier one.
+        ivFollow.setOnClickListener {
+            if (Utils.isFastDoubleClick()) return@setOnClickListener
+            actionListener?.onFollowClick(userBean)
+        }
 
         // The play badge depends only on whether videoPlayUrl has text. The URL itself is not used
         // here.
-        holder.itemView.findViewById<ImageView>(ViewIds.ivVideoPlay).visibility =
-            if (userBean.videoPlayUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setImageVisible(itemView, ViewIds.ivVideoPlay, !userBean.videoPlayUrl.isNullOrEmpty())
 
         // The fallback avatar drawable is chosen from the sex value: 1 gets the boy drawable and
         // every other value gets the girl drawable.
         val defaultVal = if (userBean.sex == 1) R.drawable.boy else R.drawable.girl
+        val ivAvatar = itemView.findViewById<CornerImageView>(ViewIds.ivAvatar)
         ImageLoader.getInstance().showImage(
-            holder.itemView.findViewById<CornerImageView>(ViewIds.ivAvatar).context,
-            holder.itemView.findViewById<CornerImageView>(ViewIds.ivAvatar),
+            ivAvatar.context,
+            ivAvatar,
             userBean.headPic,
             defaultVal,
             defaultVal
         )
+    }
 
-        // A new listener is set on each bind, so a reused holder reports the bean it is showing
-        // now and not an earlier one.
-        holder.itemView.findViewById<ImageView>(ViewIds.ivFollow).setOnClickListener {
-            if (Utils.isFastDoubleClick()) return@setOnClickListener
-            actionListener?.onFollowClick(userBean)
-        }
+    // Shows the row's image view with the given id, or hides it with GONE so that it takes up no
+    // space in the row.
+    private fun setImageVisible(itemView: View, id: Int, visible: Boolean) {
+        itemView.findViewById<ImageView>(id).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 }
